The system-permission screen explains what each permission is for, but gives the user no way to change one. Its footer only carries the privacy-policy entry. A user who reads that a permission is off has to leave the app and find this app's page in the system settings alone. The screen should offer a visible entry, below the existing footer, that opens this app's page in the system settings. On devices without such a page it should open the general settings page instead. If neither exists, tapping it should do nothing rather than crash.

Today initWidget builds the screen's chrome: toolbar title "系统权限", back button and colours, then a footer and a header inflated through DataBindingUtil. The footer binding's root goes into getExtendFootLayout(), and its yszc view hands the hosting activity, cast to BaseActivity, to CommonModle.go隐私政策. The header is inflated with no variables and no listeners. The rows are bound to SysPowerManageBean items in onBindData. Nothing in this delegate starts anything in the system. The screen can describe permissions but cannot take the user to where they are granted.

The need follows from the screen's own job. A permission list with no route to the settings that control it leaves the user to guess where to go. Apart from the toolbar's back button, the only other action on the screen is the privacy-policy link, so a settings entry fits naturally beside it in the footer.

My first thought is to make each row clickable, but I am avoiding that. The rows are built as new BaseViewHolder(binding.getRoot(), iRecycleViewBind), and that base holder probably wires its own item-click handling onto itemView through the IRecycleViewBind it receives. A listener I put on the same root would either be replaced by that wiring or would silently replace it. Either way the hosting activity's item-click behaviour, if it has any, could change. Settings are also app-wide, not per permission, so one entry serves every row equally.

I also cannot add the entry to the footer layout file, because I only know yszc from that layout. Instead I build a plain TextView in code with the hosting activity as its context. I set its text, which is hardcoded in Chinese like the toolbar title, plus a centered gravity, a 14sp size, a link-like blue colour and a 12dp padding. I get the padding through TypedValue.applyDimension with the activity's display metrics. I add it to getExtendFootLayout() right after the footer binding's root and its yszc listener, so it sits under the existing footer. The foot container probably stacks its children vertically, since the footer is added there by hand and the container is named as an extend area. That still has to be checked on a device. In a FrameLayout the two views would overlap.

The click goes to a small private helper, openAppPermissionSettings. It casts getActivity() to BaseActivity in the same way the yszc handler already does. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, whose data is Uri.fromParts("package", activity.getPackageName(), null). Before starting it, the helper asks resolveActivity against the activity's package manager. If nothing resolves, it falls back to a plain Settings.ACTION_SETTINGS intent. startActivity is wrapped in a catch for ActivityNotFoundException. Some trimmed-down devices resolve neither intent, and the entry should then do nothing instead of taking the screen down. Starting from the activity itself, rather than from an application context, means no FLAG_ACTIVITY_NEW_TASK is needed, and the settings page returns to this screen on back.

Here is an example. On a stock device whose package name is, say, p, tapping the new footer entry currently has no counterpart; only the toolbar back button and yszc react to taps. With the change, the tap starts ACTION_APPLICATION_DETAILS_SETTINGS with data "package:p", which shows this app's info page with its permissions. On a device whose settings app exposes no details page, resolveActivity returns null. The intent becomes ACTION_SETTINGS, and the general settings page opens. If that does not resolve either, the catch swallows the exception and the screen stays as it is.

Little else changes. The header block stays as it is: no variables, no listeners. getViewHolder and onBindData keep the data-binding inflate and getBinding pairing they depend on, and rows behave exactly as before. The yszc handler is untouched, but its comment says that "the cast in the handler" requires a BaseActivity host. The helper adds a second such cast, so I reword that comment to cover both. The class comment at the top describes the footer as holding only the yszc view, so it needs a sentence about the settings entry. Imports grow by ActivityNotFoundException and Intent from android.content, Uri, Settings, TypedValue, Gravity and TextView, all from the platform the file already builds against.

Callers are unaffected. The activity only hands getDelegateClass() this class, and no public member is added, renamed or changed. The new entry takes a little vertical space under the footer. Because it lives in the extend foot area, it probably stays outside the list, like the yszc footer, and is not part of the adapter's item count.

A test, most likely an instrumented one, should pin down a few things. After initWidget, the foot container holds one more child than before, a TextView with the expected text, placed after the footer binding's root. Clicking it should fire an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data scheme "package" whose scheme-specific part equals the app's package name. This can be checked with an intent-capturing rule. Where the details activity cannot resolve, the fired action should be ACTION_SETTINGS. When neither resolves, the click should not throw, and yszc should still open the privacy policy.

@@ -3,15 +3,24 @@
  * header and a footer placed in the base list's extend layouts. Rows are inflated through
  * DataBindingUtil in getViewHolder, and onBindData later recovers that same binding from the row
  * view, so both methods must keep using the data-binding inflate. The footer holds the yszc view,
- * which hands the hosting activity to CommonModle.go隐私政策 when tapped.
+ * which hands the hosting activity to CommonModle.go隐私政策 when tapped. Below it sits an entry
+ * that opens this app's page in the system settings, so the permissions described on this screen
+ * can actually be changed.
  */
 package cn.ym.melmerex.activity.user.preseter.u7cfbu7edfu6743u9650u7ba1u7406.activity.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.net.Uri;
+import android.provider.Settings;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -42,7 +51,8 @@
                 R.layout.item_activity_sys_power_manage_bottom, null, false);
         this.getExtendFootLayout().addView(bindingBottom.getRoot());
 
-        // The cast in the handler requires the hosting activity to be a BaseActivity.
+        // The casts in this handler and in openAppPermissionSettings require the hosting activity
+        // to be a BaseActivity.
         bindingBottom.yszc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,12 +60,48 @@
             }
         });
 
+        // A plain entry under the footer that takes the user to this app's page in the system
+        // settings, where the permissions listed on this screen are granted or withdrawn.
+        TextView openSettings = new TextView(getActivity());
+        openSettings.setText("前往系统设置修改权限");
+        openSettings.setTextColor(Color.BLUE);
+        openSettings.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        openSettings.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getActivity().getResources().getDisplayMetrics());
+        openSettings.setPadding(padding, padding, padding, padding);
+        openSettings.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAppPermissionSettings();
+            }
+        });
+        this.getExtendFootLayout().addView(openSettings);
+
         // The header gets no variables and no listeners; it only fills the head container above
         // the rows.
         ItemActivitySysPowerManageTopBinding bindingHead = DataBindingUtil.inflate(LayoutInflater.from(getActivity()),
                 R.layout.item_activity_sys_power_manage_top, null, false);
         this.getExtendHeadLayout().addView(bindingHead.getRoot());
     }
+    /**
+     * Opens this app's details page in the system settings. Falls back to the general settings
+     * page on devices that have no details page, and does nothing if neither can be started.
+     */
+    private void openAppPermissionSettings() {
+        BaseActivity activity = (BaseActivity) getActivity();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles either page; the screen simply stays as it is.
+        }
+    }
+
     @Override
     public BaseViewHolder getViewHolder(ViewGroup parent, int viewType, IRecycleViewBind iRecycleViewBind) {
         // Inflating through DataBindingUtil attaches the binding to the root view, which is what
